The profile page keeps showing one account's details after that account is no longer in use. Once a user signs out, the page still carries their picture, name, ID, rank and bank values. After another account signs in, an empty picture address or an unrecognised verification status leaves the earlier account's picture or status label on screen.

A signed-out visitor should see the page as it looks before any profile has loaded, still without a request being sent. A signed-in user without a picture or known status should see the page's initial picture or label, never someone else's.

The page treats "nothing to show" as "change nothing". When nobody is logged in, getData returns immediately and the views keep whatever they hold. In the success handler, an empty or null picture URL skips the image load, and a status code outside the handled list matches no branch, so the label stays as it was. Each of these is harmless on a page that has never been filled. Each is wrong once the views hold values from an account that is no longer the current one.

Take a first account with a picture and status "1", whose username 1234 shows as "ID:1234". After it signs out and getData runs, the present code returns before touching anything, so the picture and "ID:1234" remain. If a second account then loads with an empty picture URL and status "3", it gets its own username, but the first account's picture and status label stay beside it. With the new behaviour the guest call puts the picture and all ten texts back to the layout's values, and the second account gets the layout's picture and the layout's status text.

My first thought is to blank everything, with an empty string for the texts and a null drawable for the picture. That is simple, but it takes something away from people who see a correct page today. A user who never set a picture currently sees whatever the layout supplies, probably a default avatar, and a guest on a fresh page sees the layout's own texts. Blanking would erase those. Hard-coding replacements would mean guessing at resources and texts that the layout already owns. So I remember what the layout gives each view and restore exactly that, which makes a guest's page equal to a fresh one.

The natural moment to remember those values is initView, since it receives the view before any response has been written into it. I look the views up through the view argument instead of the bound fields, so the capture does not depend on whether binding happens before or after that call. I also capture only the first time. If the base class ever hands back a view that has already been used, a second capture would record an account's details as the defaults, which is the very fault I am removing. The texts come from the same layout each time, so one capture is enough.

Restoring for guests has a catch, because getData is public and the main screen calls it directly on the fragment it holds. Today a guest call is safe at any time, because it returns without touching a view. If the restore ran while no view is bound, it would fail on a null field. The restore therefore does nothing when headimg is null, which keeps such an early call as harmless as it is now.

For the status label I set the layout's text just before the chain of comparisons instead of adding a final else. A recognised code overwrites it in the same pass on the main thread, so nobody should see an intermediate label, and the rule sits next to the comment that describes it. I do not do the same for the picture. Resetting it before every load would probably make the avatar flash on each resume, so it is restored only when there is no URL to load.

The copy action reads the displayed username text. For a guest it now copies the layout's text, not the last account's ID, and its toast is unchanged. That follows from the page being right and needs no new logic, only a truer comment. One gap remains: a response or image load already under way at sign-out can still land afterwards, until the next getData call resets the page. Cancelling requests is a separate matter.

A test should load a profile with a picture and status "1", sign out, call getData, and check that every view matches its freshly inflated state and that no request goes out. A second should load another account with an empty picture and status "3" and expect the layout's picture and label. A third should call getData as a guest before any view exists and expect no failure.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page. On each resume, and on a login event that carries data,
  * it posts to the user-info endpoint. On success it copies the returned fields into the stored
  * user bean and fills the bound picture, name, status, ID, rank, count and five bank text views.
- * getData returns at once when no user is logged in, so a guest triggers no request and no view
- * change. Clicks on the eighteen bound menu views go through onClick: sixteen open an activity,
+ * With no user logged in, getData sends no request and puts those views back to what the layout
+ * gives them. Clicks on the eighteen bound menu views go through onClick: sixteen open an activity,
  * one copies the displayed ID text to the clipboard, and one fetches an article of type "4" and
  * shows it in the web screen.
  */
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,13 @@
     @BindView(R.id.bank5)
     TextView bank5;
 
+    /**
+     * Texts (by view id) and picture that the layout itself gives the views above, kept so the
+     * page can return to them when no account supplies a value.
+     */
+    private final Map<Integer, CharSequence> layoutTexts = new HashMap<>();
+    private Drawable layoutHeadimg;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -91,6 +99,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Captured only once, so a view that already shows an account is never taken as default.
+        if (!layoutTexts.isEmpty()) {
+            return;
+        }
+        layoutHeadimg = ((RoundedImageView) view.findViewById(R.id.headimg)).getDrawable();
+        int[] ids = {R.id.name, R.id.is_realname_text, R.id.username, R.id.memberrank,
+                R.id.introduce_num, R.id.bank1, R.id.bank2, R.id.bank3, R.id.bank4, R.id.bank5};
+        for (int id : ids) {
+            layoutTexts.put(id, ((TextView) view.findViewById(id)).getText());
+        }
     }
 
     @Override
@@ -124,13 +142,30 @@
     }
 
     /**
+     * Puts the user-info views back to what the layout gives them. Does nothing while no view is
+     * bound, since getData may be called from outside at such a time.
+     */
+    private void resetUserInfo() {
+        if (headimg == null) {
+            return;
+        }
+        headimg.setImageDrawable(layoutHeadimg);
+        TextView[] texts = {name, is_realname_text, username, memberrank, introduce_num,
+                bank1, bank2, bank3, bank4, bank5};
+        for (TextView text : texts) {
+            text.setText(layoutTexts.get(text.getId()));
+        }
+    }
+
+    /**
      * Fetches the user info with no request parameters and updates both the stored user bean and
      * the views. Each call only overwrites fields, so repeated calls from onResume and the login
      * event leave no extra state behind.
      */
     public void getData(){
-        // Guests send no request; the views keep whatever they already show.
+        // Guests send no request; the views drop the details of the last account.
         if (!isLogined()){
+            resetUserInfo();
             return;
         }
         HttpClient.getInstance().posts("/api/index/userInfo", null, new TradeHttpCallback<JsonBean<MyBean>>() {
@@ -152,10 +187,12 @@
                 userBean.setTtf_realname(bean.getData().getTtf_realname());
                 UserUtil.setUserBeans(userBean);
 
-                // An empty or null picture URL skips the load, leaving the image view as it was
-                // instead of clearing it.
+                // An empty or null picture URL skips the load and shows the layout's own picture,
+                // so the picture of an earlier account does not stay.
                 if (!TextUtils.isEmpty(bean.getData().getHead_pic())){
                     GlideUtil.showImg(getActivity(),bean.getData().getHead_pic(),headimg);
+                }else {
+                    headimg.setImageDrawable(layoutHeadimg);
                 }
 
                 // An empty or null alias falls back to a fixed prompt text.
@@ -167,7 +204,8 @@
 
                 // Maps the status code string to a label. Codes 0, 1, 2, 5, 7, 8, 9, 10 and 11 are
                 // handled; for example "11" selects the last branch. Any other value, including
-                // null, matches no branch and leaves the previous label in place.
+                // null, matches no branch and leaves the layout's own text, which is set first.
+                is_realname_text.setText(layoutTexts.get(R.id.is_realname_text));
                 if ("0".equals(bean.getData().getIs_realname())){
                     is_realname_text.setText("未认证");
                 }else if ("1".equals(bean.getData().getIs_realname())){
@@ -276,8 +314,8 @@
                 break;
             case R.id.fuzhi:
                 // Copies the current text of the username view, e.g. "ID:1234", not the raw
-                // username. It therefore reflects whatever the last successful getData displayed,
-                // and a toast confirms the copy.
+                // username. It therefore reflects what the page shows now, which for a guest is
+                // the layout's own text, and a toast confirms the copy.
                 ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", username.getText().toString());
                 cm.setPrimaryClip(mClipData);
